The memory report and the text helpers show Free only as what is left inside the heap's current total. That understates how much the heap can still take before it reaches Max. Callers and the report need a figure for that real headroom.

Today the report lists Total, Max, Free and Used. Free comes straight from the runtime's freeMemory, which only counts the unused part of the heap the JVM has already claimed. The heap can still grow up to maxMemory. Someone reading a low Free figure may think the process is close to running out when it is not.

Take a heap with max 268,435,456 bytes, total 67,108,864 and free 16,777,216. The report gives Free 16.0MB and Used 48.0MB, and nothing states the real headroom. The figure that answers "how much more can I allocate" is max minus total plus free. Here that is 218,103,808 bytes, shown as 208.0MB or 212,992Kb. I want that figure in the report under an Available label, and I want it reachable as a number and as Kb/MB text, like the other four.

I compute it in one new public memoryAvailable() that takes a single Runtime and passes it to the existing private memoryMax, memoryTotal and memoryFree overloads. I do not derive it from the public memoryMax() and memoryUsed() calls. Those each call Runtime.getRuntime() again and read live values at different moments, so the parts could come from different instants. The Kb and MB text methods simply route the value through formatMemoryTextKb and formatMemoryTextMB, so they share the formatters and suffixes with the other lines.

The new report line goes after Used, so the header and the existing four lines keep their order. The label "Available" is longer than "Total", so the label column in the generated page probably widens slightly. Nothing else in a line's text changes. If the JVM reports no limit, maxMemory returns Long.MAX_VALUE and Available becomes a huge number. That matches how the Max line already shows that case, so I leave it alone. Existing callers that use memoryUsed, freeUpMemory and the format methods are untouched. A test should pin down that memoryAvailable equals max minus total plus free within one snapshot and is never less than memoryFree when a limit is set. It should also check that both reports now end with an Available line.

@@ -19,6 +19,7 @@
     private final static String FREE_MEMORY = "Free";
     private final static String MAX_MEMORY = "Max";
     private final static String TOTAL_MEMORY = "Total";
+    private final static String AVAILABLE_MEMORY = "Available";
 
     private final static String KB = "Kb";
 
@@ -62,6 +63,7 @@
         opc.addLine(MAX_MEMORY, ((Kb) ? textMaxMemoryAsKb() : textMaxMemoryAsMB()));
         opc.addLine(FREE_MEMORY, ((Kb) ? textFreeMemoryAsKb() : textFreeMemoryAsMB()));
         opc.addLine(USED_MEMORY, ((Kb) ? textUsedMemoryAsKb() : textUsedMemoryAsMB()));
+        opc.addLine(AVAILABLE_MEMORY, ((Kb) ? textAvailableMemoryAsKb() : textAvailableMemoryAsMB()));
 
         return opc;
     }
@@ -198,6 +200,24 @@
         return memoryUsed(Runtime.getRuntime());
     }
 
+    public static double memoryAvailable()
+    {
+        // Headroom before max is reached: the free part of the current total plus what the heap may
+        // still grow by. All three figures come from the same runtime instance.
+        Runtime runtime = Runtime.getRuntime();
+        return memoryMax(runtime) - memoryTotal(runtime) + memoryFree(runtime);
+    }
+
+    public static String textAvailableMemoryAsKb()
+    {
+        return formatMemoryTextKb(memoryAvailable());
+    }
+
+    public static String textAvailableMemoryAsMB()
+    {
+        return formatMemoryTextMB(memoryAvailable());
+    }
+
     public static void printMemoryInfoAsKbToBannerLogger()
     {
         BannerLogger.logit(getMemoryInfoReportAsKb());
